A radio problem report can fail to build at all because of how it reads its log tails. If any of the three crash-log length settings is negative, sizing the log buffer throws. This happens even for the syslog-only report, which does not include the network log. A `tail` result below zero, or one larger than the buffer, makes the text conversion throw. When the report fails, the rest of the event handling is lost, including the ResetLog record. The report should always be built: a bad setting should fall back to its default, and an odd byte count should give an empty or trimmed section.

Right now `buildReport` reads three integer settings, `syslog_crashlog_length`, `netlog_crashlog_length` and `radiolog_crashlog_length`. Their defaults are 8*1024, 8*1024 and 24*1024. It then allocates `byte[netlogLen]`, `byte[syslogLen]` and `byte[radioLogLen]` directly. Only the `Log` construction and the `tail` call sit inside the `try { ... } catch (Throwable th)` blocks. The allocations are outside them, and so are the later `new String(buf, 0, count)` conversions. The javadoc promises that a failing log only leaves its section empty "instead of failing the report". That promise covers only the part that is inside the try.

Two inputs break the report anyway. The first is a negative length setting. `new byte[-1]` throws `NegativeArraySizeException` before any try is entered. The exception leaves the constructor and then leaves `receiveEvent`. The netlog buffer is allocated before the `!ipConfigIfconfigInfo` check, so a negative netlog length also breaks the syslog-only variant. That variant never uses the buffer. The second input is a count from `tail` that is outside zero to the buffer length. The code trusts the count completely: `new String(netlogBuf, 0, cnt)` throws an index exception for a negative `cnt` or for one past the end of the array. I do not know for sure that `tail` can return a negative count instead of throwing, but an error-style return is plausible for a device read. The code has no defence against it.

The damage goes beyond a missing report. In the `-49` case, `tellResetLogApp(failMsg, ...)` runs only after the `RadioBugReport` is built. In the AT timeout case, the report is built after `Hardware.hackResetRadio` and the seven-second sleep, and `tellResetLogApp(e2, 1)` comes after that. A throw from the constructor therefore also drops the ResetLog record, even though the radio has already been reset. A bug report is meant to help diagnose problems, and it should never be the reason that a reset goes unrecorded.

Here is a concrete example. Suppose `netlog_crashlog_length` is set to -1 and a network error with `e.what` of -3 arrives. Today `buildReport` throws `NegativeArraySizeException` on the first allocation, no crash log or alert appears, and ResetLog hears nothing. After the fix, the netlog length falls back to 8*1024. The report carries up to 8192 bytes of netlog, as it would with the setting unset, and `tellResetLogApp` runs as before. The same setting with event type 1 builds the syslog-only report. Today that also throws. After the fix it builds normally, because the netlog is not touched when the flag is true.

A second example: `tail` on the radio log device returns -1. Today `new String(radioLogBuf, 0, -1)` throws and the whole report is lost. After the fix, the "Radio Log" header is still written and the section under it is empty, exactly as when opening the device throws. A count of 30000 against a 24576-byte buffer is trimmed to 24576 rather than throwing.

I want one small helper that does the whole job for one log: allocate the buffer, open the device, call `tail`, clamp the count, and turn the bytes into a `String`. The three near-identical blocks currently repeat that pattern with slightly different variable names. That repetition is why the count handling has no single place to live. A second helper resolves a length setting: it reads it with `Settings.getIntValue` under the same key and default, and falls back to the default when the value is negative. `buildReport` then holds three strings instead of three buffers and three counts, and the section appends just append those strings.

I considered wrapping each allocation in the existing try blocks instead. A negative setting would then give an empty section rather than a default-sized one. That is worse for the person reading the report. The setting is clearly misconfigured, and the logs are the main content of the report. Falling back to the default keeps the report useful. I also considered clamping negatives to zero for the same reason and rejected it: zero is a value someone might set on purpose to drop a section, while a negative value has no sensible meaning.

Zero stays as it is. A zero length already allocates an empty array and produces an empty section, and nothing about that fails. I keep calling `tail` with a zero-length buffer exactly as today, so behaviour for a zero setting does not shift.

I deliberately do not put an upper cap on the length settings. The code gives no upper bound to lean on, and inventing one would change the output for anyone who raised the limits on purpose. The job here is only to stop values that cannot work from breaking the report.

The order of effects stays the same. Today the netlog tail is read, then the syslog, then the radio log, and that order matters slightly because the logs are live. The calls keep that order. The netlog and radio log are still skipped entirely when `ipConfigIfconfigInfo` is true. The one difference is that the netlog and radio log buffers are no longer allocated in that case, which is exactly what fixes the syslog-only variant. The section layout does not change: "\nNetlog\n", the text, a newline, then "\nSyslog\n" and "\nRadio Log\n" in that order. Bytes still become text with the platform default charset through `new String(buf, 0, count)`. That keeps the existing comment about the charset true, and the output for normal inputs is byte-for-byte what it was.

I add a short `DEBUG.p` line when a negative setting is ignored. The file already uses `DEBUG.p` for a dropped crash log, and a silent fallback would hide the misconfiguration from anyone watching the debug output. Both helpers are private and static. They need no instance state, and nothing outside the class calls them. `getNetworkErrorString`, the constructors, `sPendingCrashLogs` and the `mLog` field keep their names and types. The reflection read of `mLog` and the static error-string calls elsewhere keep working, and the `sRadioBugReport` instance built with the no-argument constructor never reaches `buildReport`.

The javadoc on `buildReport` needs updating. It currently describes the failure handling only in terms of "opening or reading a log throws". It should now also state the fallback for a negative length, the clamping of the count, and that the syslog-only variant does not touch the other two logs.

A test should build a report with each length setting set to a negative value and check that construction succeeds. Through the `mLog` field it can check that the Netlog, Syslog and Radio Log headers all appear. It should also build the syslog-only variant with a negative netlog length and check that it succeeds and has no Netlog header. If the test setup can stub the log devices, two more cases are worth pinning down. A stubbed `tail` returning -1 should give an empty section under its header. A stubbed `tail` returning more than the buffer length should give exactly a buffer's worth of text. A zero setting should still give an empty section, to fix the behaviour that stays unchanged.

@@ -75,16 +75,18 @@
     /**
      * Gathers everything into mLog. Each log is read with tail into a buffer sized by its setting
      * (defaults 8 KiB syslog, 8 KiB netlog, 24 KiB radio log), and only the returned byte count is
-     * used. If opening or reading a log throws, its count stays 0 and its section is empty instead
-     * of failing the report.
+     * used. A negative length setting falls back to that default instead of failing the buffer
+     * allocation, and the network and radio logs are not read at all for the syslog-only variant.
+     * If opening or reading a log throws, or tail reports a count below 0, the section is empty; a
+     * count beyond the buffer is cut to the buffer. None of these fail the report.
      */
     private void buildReport(String extra, String param,
 			     boolean ipConfigIfconfigInfo, String login) {
 	StringBuilder sb=new StringBuilder();
 
-	int syslogLen = Settings.getIntValue(SYSLOG_CRASHLOG_LENGTH, 8*1024);
-	int netlogLen = Settings.getIntValue(NETLOG_CRASHLOG_LENGTH, 8*1024);
-	int radioLogLen = Settings.getIntValue(RADIOLOG_CRASHLOG_LENGTH, 24*1024);
+	int syslogLen = logLength(SYSLOG_CRASHLOG_LENGTH, 8*1024);
+	int netlogLen = logLength(NETLOG_CRASHLOG_LENGTH, 8*1024);
+	int radioLogLen = logLength(RADIOLOG_CRASHLOG_LENGTH, 24*1024);
 
         String callStatus;
 
@@ -96,34 +98,20 @@
             callStatus = Strings.get(-9803);
         }
 
-	byte[] netlogBuf=new byte[netlogLen];
-	int cnt=0;
+	// The logs are read in the order netlog, syslog, radio log; the syslog-only variant does not
+	// touch the network and radio logs at all.
+	String netlog = "";
 	if (!ipConfigIfconfigInfo) {
-	    try {
-	    	// network log device
-	    	Log nf=new Log(121479);
-	    	cnt=nf.tail(netlogBuf, netlogBuf.length);
-	    } catch (Throwable th) {
-	    }
-	}
-
-	byte[] sysBuf=new byte[syslogLen];
-	int syscount=0;
-	try {
-	    Log sysf=new Log(0);
-	    syscount=sysf.tail(sysBuf, sysBuf.length);
-	} catch (Throwable th) {
-	}
-
-	byte[] radioLogBuf=new byte[radioLogLen];
-	int radiocnt=0;
+	    // network log device
+	    netlog = readLogTail(121479, netlogLen);
+	}
+
+	String syslog = readLogTail(0, syslogLen);
+
+	String radioLog = "";
 	if (!ipConfigIfconfigInfo) {
-	    try {
-	    	// radio log device
-	    	Log radiof=new Log(121480);
-	    	radiocnt=radiof.tail(radioLogBuf, radioLogBuf.length);
-	    } catch (Throwable th) {
-	    }
+	    // radio log device
+	    radioLog = readLogTail(121480, radioLogLen);
 	}
 
 	// When no OS component is registered, the version line is left blank.
@@ -162,18 +150,52 @@
 	// with the platform default charset.
 	if (!ipConfigIfconfigInfo) {
 	    sb.append("\nNetlog\n");
-	    sb.append(new String(netlogBuf, 0, cnt));
+	    sb.append(netlog);
 	    sb.append('\n');
 	}
 	sb.append("\nSyslog\n");
-	sb.append(new String(sysBuf, 0, syscount));
+	sb.append(syslog);
 	sb.append('\n');
 	if (!ipConfigIfconfigInfo) {
 	    sb.append("\nRadio Log\n");
-	    sb.append(new String(radioLogBuf, 0, radiocnt));
+	    sb.append(radioLog);
 	    sb.append('\n');
 	}
 	mLog=sb.toString();
+    }
+
+    /**
+     * Reads a log-length setting. A negative value cannot size a buffer, so it falls back to the
+     * given default; zero is kept and gives an empty section.
+     */
+    private static int logLength(String key, int defaultLen) {
+	int len = Settings.getIntValue(key, defaultLen);
+	if (len < 0) {
+	    DEBUG.p("Ignoring negative " + key + ": " + len);
+	    return defaultLen;
+	}
+	return len;
+    }
+
+    /**
+     * Returns up to len bytes from the tail of the given log device as text in the platform
+     * default charset. If opening or reading the device throws, the text is empty. A count from
+     * tail below 0 is treated as 0, and one beyond the buffer is cut to the buffer length, so the
+     * conversion never fails.
+     */
+    private static String readLogTail(int device, int len) {
+	byte[] buf=new byte[len];
+	int cnt=0;
+	try {
+	    Log log=new Log(device);
+	    cnt=log.tail(buf, buf.length);
+	} catch (Throwable th) {
+	}
+	if (cnt < 0)
+	    cnt = 0;
+	else if (cnt > buf.length)
+	    cnt = buf.length;
+	return new String(buf, 0, cnt);
     }
 
     /**
